The list and grid only start loading the next page once the very last row is on screen. On a fast scroll the user hits the end, sees the loading footer and waits for the page, even though the list could have started loading a little earlier. Callers should be able to say how many rows before the end the next page may start loading, with today's behaviour staying the default. A wider window must not start loads before any rows are laid out. It also must not repeat a failed load on every layout, or flood the view with work on every scroll event.

Today the end load hangs off two scroll callbacks set on the refreshable view in init(). onScroll posts a Runnable calling startEndLoad(false) whenever firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is in view. onScrollStateChanged calls startEndLoad(true) when scrolling goes idle. startEndLoad then checks again on the live view: it gives up when list.getLastVisiblePosition() < total - 1, so the last row must really be on screen. The one exception is a forced call, which may retry a row count that has already started a load.

So "near the end" is hard-wired as "the last row". That is the awkward part for an infinite list. The request for the next page only leaves when there is nothing more to read, and every page boundary becomes a visible pause. A preload distance is the usual cure. It has to be a setting because a sensible value depends on row height and on how slow the backend is. That is also why I am not changing the fixed rule to something like "three rows early": a default of 0 keeps every current screen behaving as it does now.

I want one definition of "close enough to the end", not two. onScroll and startEndLoad each express the last-row rule in their own way, one as first + count >= total and the other as lastVisible < total - 1. Adding a threshold to both by hand invites them to drift. I will put the rule in one private method, reachesEnd(lastVisible, total), which returns lastVisible >= total - 1 - endLoadThreshold. onScroll passes firstVisibleItem + visibleItemCount - 1 as the last visible position. With a threshold of 0 this is exactly the old comparison: first + count - 1 >= total - 1 is first + count >= total. That holds even when visibleItemCount is 0, where both forms compare first - 1 with total - 1.

The setting itself is a public setEndLoadThreshold(int rows) with a matching getter. A negative row count has no meaning, so it throws IllegalArgumentException instead of being silently clamped. After a new value is stored I post a check. If the threshold is raised while the list is idle a few rows from the end, no scroll event would ever come to notice that the rows on screen now qualify. The check goes through the non-forced path, so a row count that has already started a load is not retried just because the threshold moved.

Posting needs more care once a threshold exists. Before, onScroll only posted while the last row was visible, which is a short stretch of scrolling. With a threshold of, say, ten rows, every scroll event in that window posts a Runnable, and most of them go straight back through the lastLoadCount guard. I will put the posting in a small postEndCheck() that keeps a flag, endCheckPosted. The flag is set when a Runnable is queued and cleared when it runs, so at most one check is pending at a time. The check reads the live view when it runs, so merging several requests loses nothing. onScroll and the setter both go through it.

There is one new edge case in startEndLoad. Before the first layout the view has rows in its adapter but no children, and getLastVisiblePosition() then returns one less than the first position, normally -1. Under the old rule -1 < total - 1 always rejected that state. With a threshold, total - 1 - endLoadThreshold can drop below -1, and -1 would then count as "at the end" and start a load for rows nobody has seen. So startEndLoad also returns when list.getChildCount() is 0. With a threshold of 0 this rejects nothing that was accepted before.

The failed-load protection keeps working unchanged. lastLoadCount still records the row count at which a load started, and a non-forced call with the same count does nothing. A failed page therefore does not fire again on every layout, even though the window is now wider. If a page arrives that is shorter than the threshold, the new total differs from lastLoadCount. If the rows on screen are still within the window, the next layout starts another load. That is the wanted result: the list keeps a threshold's worth of rows ahead of the user. endLoading and endLoadAllowed() still stop overlapping loads, and the subclasses decide as before when loads are allowed.

Take an example. Forty rows, a threshold of 0, and rows 28 to 35 on screen. Today onScroll computes 28 + 8 = 36, which is less than 40, so nothing happens. Under the new lines reachesEnd(35, 40) asks whether 35 >= 39, which is also false, so the default behaves the same. With setEndLoadThreshold(5), the limit becomes 40 - 1 - 5 = 34 and 35 >= 34 holds. A check is posted, startEndLoad sees a last visible position of 35 against the same limit, stores lastLoadCount = 40 and calls onPullUpToRefresh. If that load fails and the user keeps scrolling, later checks see total 40 again and stop, until an idle scroll forces a retry.

A second example covers the layout case. Ten rows with a threshold of 50 and no children yet. getLastVisiblePosition() gives -1 and the limit is 10 - 1 - 50 = -41. Without the new child check, -1 >= -41 would start a load before anything is drawn. With it, startEndLoad returns, and the first real layout then reaches onScroll with actual positions.

Some comments need updating. The class comment has to mention that the trigger row can lie before the last one. The startEndLoad comment should say "the end, or a row within the threshold of it". The idle-scroll comment should say the user stops at or near the end. Nothing else about the listener contract changes: onEndLoadStart still runs before onPullUpToRefresh, and onEndLoadComplete still clears endLoading. Both subclasses call onEndLoadComplete and override endLoadAllowed, and EndLoadListView also overrides onEndLoadStart. None of that touches the new members, and they do not have to change.

A test should fix a few things. A threshold of 0 triggers only on the last row. A threshold of n triggers when the last visible position reaches total - 1 - n and not one row earlier. No load starts while the view has no children, however large the threshold. A repeated layout with an unchanged row count does not call onPullUpToRefresh twice, while an idle scroll does retry. A burst of onScroll calls inside the window leaves only one pending check. Raising the threshold while idle near the end starts a load without any scrolling. A negative argument throws.

@@ -8,10 +8,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
- * A pull-to-refresh list or grid that also loads the next page by itself: when its last row
- * scrolls into view and endLoadAllowed() says so, the refresh listener's onPullUpToRefresh is
- * called, as for a pull up, until onEndLoadComplete(). EndLoadListView and EndLoadGridView say
- * when an end load is allowed.
+ * A pull-to-refresh list or grid that also loads the next page by itself: when its last row, or
+ * with setEndLoadThreshold() a row that many rows before it, scrolls into view and
+ * endLoadAllowed() says so, the refresh listener's onPullUpToRefresh is called, as for a pull up,
+ * until onEndLoadComplete(). EndLoadListView and EndLoadGridView say when an end load is allowed.
  */
 abstract class EndLoadAbsListView<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -19,6 +19,10 @@
     boolean endLoading;
     /** Row count when the last end load started. */
     private int lastLoadCount = -1;
+    /** How many rows before the last one already count as reaching the end. */
+    private int endLoadThreshold;
+    /** Whether an end check has been posted and has yet to run. */
+    private boolean endCheckPosted;
 
     EndLoadAbsListView(Context context) {
         super(context);
@@ -34,7 +38,8 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A scroll by the user that stops at the end retries even when nothing new came.
+                // A scroll by the user that stops at or near the end retries even when nothing new
+                // came.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     startEndLoad(true);
                 }
@@ -42,14 +47,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount > 0 && reachesEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
                     // Posted, because this is also called from inside a layout pass.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startEndLoad(false);
-                        }
-                    });
+                    postEndCheck();
                 }
             }
         });
@@ -72,8 +72,26 @@
     }
 
     /**
-     * Loads the next page when the end shows. Unless forced, a row count that already started a
-     * load does not start another, so a failed load is not repeated on every layout.
+     * Sets how many rows before the last one the next page may already start loading, so that it
+     * can arrive before the user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setEndLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        endLoadThreshold = rows;
+        // A wider threshold may already be reached by the rows on screen, without any scrolling.
+        postEndCheck();
+    }
+
+    public int getEndLoadThreshold() {
+        return endLoadThreshold;
+    }
+
+    /**
+     * Loads the next page when the end, or a row within the threshold of it, shows. Unless forced,
+     * a row count that already started a load does not start another, so a failed load is not
+     * repeated on every layout.
      */
     private void startEndLoad(boolean force) {
         if (!endLoadAllowed() || endLoading || isRefreshing() || refreshListener == null) {
@@ -81,7 +99,9 @@
         }
         T list = getRefreshableView();
         int total = list.getCount();
-        if (total == 0 || list.getLastVisiblePosition() < total - 1) {
+        // Without laid out rows nothing is on screen yet, however wide the threshold.
+        if (total == 0 || list.getChildCount() == 0
+                || !reachesEnd(list.getLastVisiblePosition(), total)) {
             return;
         }
         if (!force && total == lastLoadCount) {
@@ -91,6 +111,29 @@
         endLoading = true;
         onEndLoadStart();
         refreshListener.onPullUpToRefresh(this);
+    }
+
+    /** Whether lastVisible, out of total rows, is close enough to the end to load the next page. */
+    private boolean reachesEnd(int lastVisible, int total) {
+        return lastVisible >= total - 1 - endLoadThreshold;
+    }
+
+    /**
+     * Checks for an end load once the current pass is over. With a threshold every scroll event
+     * near the end asks for one, so only one check waits at a time; it reads the list as it is then.
+     */
+    private void postEndCheck() {
+        if (endCheckPosted) {
+            return;
+        }
+        endCheckPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                endCheckPosted = false;
+                startEndLoad(false);
+            }
+        });
     }
 
     @Override
